The permission panel highlights the row for the current step, but it never makes sure that row is on screen. With a long list or a short panel, the highlight can move to a row below the visible part, and sending the list again puts it back at the top. The user then misses the description and retry button of the row they should act on. The list should follow the highlighted row when the step changes, when the list is refilled and when the covering view goes away. At other times the user's own scrolling should be left alone.

The panel treats the highlight as a matter of binding only. When the step changes, the row at currentIndex is rebound if that position is below adapter.getItemCount(), and then message 1 is sent to refresh the overlay. Nothing there asks the RecyclerView to move. Filling the list ends with recyclerView.setAdapter(adapter), which drops the current rows and lays the list out from the top. Hiding the overlay is a plain setVisibility(GONE) in both places that do it. So whether the user sees the highlighted row depends on how tall the panel is and where the list happens to stand.

Take eight permissions, which is nine items with the header, in a panel tall enough for positions 0 to 4. If the highlight moves from position 1 to position 7, the present lines rebind position 7 and the list stays where it is, so the user still looks at positions 0 to 4 with no highlight among them. With the new lines the list also scrolls until position 7 is inside the panel. If the list is then sent again while currentIndex is 7, today it lands back on the header; afterwards it is laid out with position 7 in view.

For a step change I use smoothScrollToPosition. With a LinearLayoutManager it moves only as far as needed and does nothing when the row is already fully visible, so panels where everything fits behave as now. It also suits a row whose height changes on rebinding, because the scroller's animation step applies pending adapter updates before it measures the target. scrollToPosition would decide from the size of the old child and could leave the bottom of a grown row cut off.

After setAdapter the choice is the other way round. The old rows are gone, so there is no movement worth animating, and a visible run down from the header on every refill would be distracting. scrollToPosition right after setAdapter settles the position in the same layout. The highlighted row then goes to the top of the panel if enough rows follow it, and otherwise the list rests against its end. For position 1 I skip the jump, because a fresh layout already starts with the header and the first row beneath it, and jumping would push the header out for nothing.

The user may scroll by hand to read other rows, and I do not want to pull the list back each time the same step is reported. That is why the step change scrolls only when oldIndex differs from currentIndex. Rebinding keeps its own condition, so a repeated step still refreshes its row exactly as before.

The overlay needs the same care. While it covers the list, the user cannot be reading anything, so the moment it disappears is a good time to bring the current row back. Both initDisplay and updateFrontDisplayTips hide it, and both can run when it is already hidden, so I put the hiding in one helper that checks the visibility first and scrolls only on a real change from VISIBLE to GONE. An unconditional scroll would undo manual scrolling on every refresh through message 1. The cost is that a position chosen before the screen locked is given up on return, which I accept.

Bounds matter, since smoothScrollToPosition throws for a position of -1 and currentIndex can point past a list that has not arrived yet. The scroll helper therefore acts only for positions above 0 and below the item count. If a step arrives before its list, nothing moves at first and the refill does the jump. The step change goes through ThreadUtils.runOnMainThread like the neighbouring notify calls, while the refill scrolls directly beside the setAdapter call it belongs to.

A test should use a panel shorter than its list. It should pin that a step to a hidden row brings that row into view, that repeating the step after a manual scroll does not move the list, that a refill keeps a later highlighted row visible and starts at the header for position 1, and that hiding the overlay scrolls only if it was showing. A step beyond the list should leave the position alone without an exception.

@@ -5,7 +5,9 @@
  * moves the highlighted row, setAgainRequest turns on the retry button and updateFrontDisplayTips
  * rebinds the highlighted row. Screen, activity-lifecycle and step changes post message 1 to a
  * main-looper handler, which reruns initDisplay to decide whether the overlay shows. In the
- * adapter, position 0 is the header and position p maps to permissions[p - 1].
+ * adapter, position 0 is the header and position p maps to permissions[p - 1]. The list scrolls to
+ * the highlighted row when the step changes, when the list is refilled and when the empty view
+ * goes away. At other times it stays where the user left it.
  */
 package net.fennora.carman.permission;
 
@@ -98,7 +100,30 @@
 			// 1: app not opened on the phone
 			emptyView.setEmptyType(1);
 		}else{
-			emptyView.setVisibility(GONE);
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Scrolls to the highlighted row only if the overlay was really showing. This also runs when
+	 * the overlay is already hidden, and then the user's own scroll position must stay.
+	 */
+	private void hideEmptyView(){
+		boolean wasCovered = emptyView.getVisibility() == VISIBLE;
+		emptyView.setVisibility(GONE);
+		if(wasCovered){
+			scrollToCurrentRow();
+		}
+	}
+
+	/**
+	 * Moves the list just far enough to show the highlighted row, and not at all if the row is
+	 * already fully visible. Does nothing while the list has no such permission row. Must run on
+	 * the UI thread.
+	 */
+	private void scrollToCurrentRow(){
+		if(currentIndex > 0 && currentIndex < adapter.getItemCount()){
+			recyclerView.smoothScrollToPosition(currentIndex);
 		}
 	}
 
@@ -233,6 +258,11 @@
         if(currentIndex < adapter.getItemCount()) {
             ThreadUtils.runOnMainThread(() -> adapter.notifyItemChanged(currentIndex));
         }
+        // Only a real step change scrolls, so repeating the same step does not pull the list away
+        // from where the user scrolled it.
+        if(oldIndex != currentIndex) {
+            ThreadUtils.runOnMainThread(() -> scrollToCurrentRow());
+        }
 		// Refreshes the overlay at once, with no delay, and drops any delayed refresh still
 		// pending.
 		handler.removeMessages(1);
@@ -254,6 +284,12 @@
         // Setting the same adapter again makes RecyclerView drop its current rows and bind them
         // all again against the new list.
         recyclerView.setAdapter(adapter);
+        // That also puts the list back at the top, so jump to the highlighted row without an
+        // animation. The first permission row needs no jump, and skipping it keeps the header in
+        // view.
+        if(currentIndex > 1 && currentIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -262,7 +298,7 @@
         // initDisplay and show it again.
         ThreadUtils.runOnMainThread(() -> {
             adapter.notifyItemChanged(currentIndex);
-			emptyView.setVisibility(GONE);
+			hideEmptyView();
         });
     }
 
